The four bid buttons (Juego, Paso, Solo, VeteTu) each get their own hand-copied click listener. The four copies differ only in the decision code, yet every copy types that code twice, once for the client path and once for the local path. The formatting has also started to drift between them. Any future change to what a bid tap does has to be repeated four times, and a slip would send one code on one path and a different code on the other. Each bid button should share a single definition of the tap behaviour, with taps behaving exactly as they do today.

When btnDecideJuego is asked to show the buttons, it picks the visible ones from OpcionesJuego. It then binds a fresh listener to each of the four bid buttons. Each listener first calls btnDecideJuego(0, 0, 0, 0, 0, 0, 0). That hides all four buttons, clears the turn marker through Funciones.marcaTocaJugador(0) and returns before any rebinding. Next the listener checks SomosCliente. If it is set, the listener forwards to Cliente.ResultadoEleccionJugadaMJ. If not, it forwards to ResultadoEleccionJugada. Both calls get a decision code and the six captured values aux_j, aux_d1 to aux_d4 and aux_Juega.

The only real difference between the four listeners is that code: 1 for Juego, 2 for Paso, 3 for Solo and 4 for VeteTu. Everything else is pasted. The Juego listener sits at a different indentation and splits its else over three lines. Its hide call is written with a trailing space before the parenthesis. The other three squeeze the else onto one line with varying runs of spaces. None of this changes behaviour, but it hides the fact that the four blocks are meant to be identical. The code appears twice inside each block. Someone changing, say, the Solo code must remember both literals, or client and local play would disagree.

I want one private helper that takes the decision code and the six aux values and returns the View.OnClickListener. Its body is the shared one: hide through btnDecideJuego with zeros, then branch on SomosCliente into the same two calls. Each of the four bindings then becomes a single setOnClickListener line that passes its own code. The helper's parameters are final, so the anonymous class captures them exactly as it now captures the final parameters of btnDecideJuego. Because SomosCliente is still read inside onClick, it is checked at tap time as before, not when the listener is built.

The code offers a nearby alternative pattern: btnTriunfos also builds four near-identical listeners. Folding both into one generic mechanism would be tempting. But the suit listeners capture only tirador and hide a different button group, so a shared abstraction would need extra parameters and indirection for little gain. I keep this change to the bid buttons, where the duplication is widest. I put the helper next to ResultadoEleccionJugada, the method it feeds on the local path.

Nothing a caller sees changes. btnDecideJuego keeps its signature. GJ, Cliente, the board and the test still pass seven ints. The board still passes mostrar 0 to hide everything, and that path never reaches the bindings. When OpcionesJuego matches none of the cases, visibility is left alone but all four listeners are still rebound, as today. Every show still replaces whatever listener the previous show installed. The comment in the hide branch, which says the zeros passed by the listeners are never captured, stays true: the helper passes the same zeros.

Take the call btnDecideJuego(1, 1, 0, 0, 0, 0, 0) followed by a tap on Solo while not a client. Today the listener hides the group and calls ResultadoEleccionJugada(3, 1, 0, 0, 0, 0, 0). Since d1 is 0, that ends in GJ.GestionaJuego(1, 3, 0, 0, 0, 0, 0). With the helper, the Solo binding is built with code 3 and the same captured values, so the calls and their arguments are identical.

On the client side, Cliente shows the buttons with aux_j 1, its d1 to d4 and last_envite as aux_Juega. A tap on Paso today reaches Cliente.ResultadoEleccionJugadaMJ(2, 1, d1, d2, d3, d4, last_envite). Through the helper it reaches the same call with the same values. The button still disappears first.

A test should show the buttons, perform a click on each of the four in turn and check that the resulting decision code is 1, 2, 3 and 4 respectively. It should also check that the aux values arrive unchanged, which is easiest through the local path's slot filling into GestionaJuego. Worth pinning too: after a click all four buttons are GONE, and a second call with different aux values replaces the values the next click replays.

@@ -199,39 +199,10 @@
             return;
         }
 
-            tablero.btnJuego.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    btnDecideJuego(0, 0, 0, 0, 0, 0, 0 );
-                    if( SomosCliente){ Cliente.ResultadoEleccionJugadaMJ(1,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);}
-                    else {
-                        ResultadoEleccionJugada(1,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);
-                    }
-                }
-            });
-
-        tablero.btnPaso.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btnDecideJuego(0,0, 0, 0, 0, 0, 0);
-                if( SomosCliente){ Cliente.ResultadoEleccionJugadaMJ(2,   aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);}
-                else                  {  ResultadoEleccionJugada(2,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);         }
-            }
-        });
-
-        tablero.btnSolo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btnDecideJuego(0,0, 0, 0, 0, 0, 0);
-                if( SomosCliente){ Cliente.ResultadoEleccionJugadaMJ(3, aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);    }
-                else                 {   ResultadoEleccionJugada(3,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);         }
-            }
-        });
-
-        tablero.btnVeteTu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btnDecideJuego(0,0, 0, 0, 0, 0, 0);
-                if( SomosCliente){ Cliente.ResultadoEleccionJugadaMJ(4,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4,  aux_Juega);   }
-                else                {    ResultadoEleccionJugada(4,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);          }
-            }
-        });
+        tablero.btnJuego.setOnClickListener(listenerJugada(1, aux_j, aux_d1, aux_d2, aux_d3, aux_d4, aux_Juega));
+        tablero.btnPaso.setOnClickListener(listenerJugada(2, aux_j, aux_d1, aux_d2, aux_d3, aux_d4, aux_Juega));
+        tablero.btnSolo.setOnClickListener(listenerJugada(3, aux_j, aux_d1, aux_d2, aux_d3, aux_d4, aux_Juega));
+        tablero.btnVeteTu.setOnClickListener(listenerJugada(4, aux_j, aux_d1, aux_d2, aux_d3, aux_d4, aux_Juega));
 
     }
 
@@ -265,6 +236,27 @@
 
     }
 
+    /**
+     * Builds the listener for one bid button. On a tap it hides the bid buttons and replays the
+     * captured aux values with the given decision code, to Cliente when SomosCliente is set and to
+     * ResultadoEleccionJugada otherwise.
+     */
+    private static View.OnClickListener listenerJugada(final int jugada,
+                                                       final int aux_j,
+                                                       final int aux_d1,
+                                                       final int aux_d2,
+                                                       final int aux_d3,
+                                                       final int aux_d4,
+                                                       final int aux_Juega ){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                btnDecideJuego(0, 0, 0, 0, 0, 0, 0);
+                if( SomosCliente){ Cliente.ResultadoEleccionJugadaMJ(jugada,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);}
+                else                {   ResultadoEleccionJugada(jugada,  aux_j, aux_d1,  aux_d2,  aux_d3,  aux_d4, aux_Juega);          }
+            }
+        };
+    }
+
     public static void EventobtnCinco( ) {
 
         tablero.btnPidoCinco.setOnClickListener(new View.OnClickListener() {
